The item binding base declares the `summary` and `trip` variables but does nothing with them. Every subclass has to write its own `setSummary` and `setTrip`, and one that forgets to store the value or to request a refresh leaves the row showing old data. A new item binding should get working setters from the base: the value is kept, null clears it, and the views are refreshed, even when the same instance is set again. Subclasses must remain free to refresh only what depends on the variable that changed. Bindings that already define these setters must behave as they do now.

The base class owns two pieces of state, `summary` and `trip`, as public non-final fields, and its own comment admits that it never assigns them. The two methods that should fill them, `setSummary` and `setTrip`, are abstract. So the storage lives in one class and the responsibility for using it lives in every class below. Nothing in the declarations tells a subclass author that the setter is expected to write the inherited field, or that a binding pass has to follow.

The failure this invites is quiet. A subclass can satisfy the compiler with a body that stores the value and stops, and the views then keep whatever the last pass put there. It can also request a pass without storing, in which case the expressions read the old field. Both rules are the same for any item binding, so they belong next to the fields. I want the base to carry the ordinary behaviour and leave overriding as a choice.

So I make both setters concrete. Each assigns its field and then asks for a refresh. For the refresh I rely on `invalidateAll()`, which `ViewDataBinding` already declares and every concrete binding has to provide; its contract is to invalidate all expressions and request a rebind. Calling `setVariable` instead would need a variable id, which this class does not have, and a bare `requestRebind()` would schedule a pass without marking anything stale, so the new value could be skipped.

Marking everything is more work than necessary when only one variable changes. A subclass knows which of its expressions read the trip and the base does not, so I route each setter through a small protected method, `invalidateSummary` or `invalidateTrip`, whose default is `invalidateAll()`. A subclass can narrow that step without repeating the assignment. One shared method taking a flag would save a few lines, but it would need an invented code for the two variables, and two named methods read better at the override.

Take a subclass that adds no setters of its own. Today it does not compile unless it is abstract too. If it supplies an empty `setSummary` to get past that, `setSummary(a)` leaves `summary` null and nothing is refreshed. With the new lines, `setSummary(a)` leaves `summary == a` and calls `invalidateAll()` once; `setSummary(null)` afterwards leaves it null and calls it once more. `setTrip(b)` does the same for `trip` and leaves `summary` alone.

I deliberately do not return early when the incoming instance equals the stored one. These are view models, whose contents can probably change while the reference stays the same, and setting one again is a natural way to ask for a refresh. Null needs no special branch either: it is simply stored, and the binding expressions have to cope with it anyway, because both fields are null until a setter runs. I state that starting point in the constructor comment, since the setters now depend on it being understood.

Compatibility is the part I care about most. The detail binding already defines both setters, and the bottom fragment calls them through the base type. Turning an abstract method into a concrete one with the same signature keeps those overrides valid and keeps dispatch going to them, so the fragment gets what it gets today. The fields stay public and non-final, because a subclass may well write them directly. Their comment has to change, though, and it should warn that a direct write requests no pass. The cost is that the compiler no longer forces a subclass to think about these setters, which I accept now that the default is useful.

A test should use a minimal concrete subclass that counts `invalidateAll()` calls. It should pin down that each setter stores its argument before the refresh is requested, that the other field is untouched, that null clears the value, and that repeating the same instance still counts. A second subclass overriding `invalidateTrip` should show that `setTrip` then skips `invalidateAll()` while `setSummary` still uses it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for item bindings that stores the views a subclass passes in, each also under a
- * second name. setSummary and setTrip are left for subclasses to implement.
+ * second name. It also holds the two variables of the binding, summary and trip: setSummary and
+ * setTrip store them and request a new binding pass, and subclasses may override either one.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
     public final TextView title4;
     public final IconTextBinding fentetix;
     /**
-     * Public and non-final; this class never assigns them.
+     * Assigned by setSummary and setTrip. They are public and non-final, but writing one directly
+     * requests no binding pass, so the views keep the old value until something else requests one.
      */
     public VehicleViewModel summary;
     public FentetixActiveViewModel trip;
@@ -46,7 +48,8 @@
      * The aliases share objects: imageButton is both button and favorite, constraintLayout both
      * container and title2, textView4 both label and title3, textView3 both amount and title4, and
      * iconTextBinding both fentetixIcon and fentetix. Note that title3 and title4 are crossed
-     * relative to label and amount. view2 is kept only as micHeader.
+     * relative to label and amount. view2 is kept only as micHeader. summary and trip are not
+     * touched here and stay null until they are set.
      */
     public ItemBaseBinding(Object obj, View view, int localFieldCount, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout, TextView textView3, TextView textView4, ImageButton imageButton, TextView textView5, View view2, IconTextBinding iconTextBinding) {
         super(obj, view, localFieldCount);
@@ -67,7 +70,38 @@
         this.fentetix = iconTextBinding;
     }
 
-    public abstract void setSummary(VehicleViewModel vehicleViewModel);
+    /**
+     * Stores the summary shown by this item, or null to clear it, and requests a new binding pass.
+     * The pass is requested even when the same instance is set again, because its contents may
+     * have changed. An override that does not call super has to do both itself.
+     */
+    public void setSummary(VehicleViewModel vehicleViewModel) {
+        this.summary = vehicleViewModel;
+        invalidateSummary();
+    }
 
-    public abstract void setTrip(FentetixActiveViewModel fentetixActiveViewModel);
+    /**
+     * Stores the trip shown by this item, or null to clear it, under the same rules as setSummary.
+     */
+    public void setTrip(FentetixActiveViewModel fentetixActiveViewModel) {
+        this.trip = fentetixActiveViewModel;
+        invalidateTrip();
+    }
+
+    /**
+     * Called by setSummary once the new value is stored. Invalidates the whole binding; a subclass
+     * that knows which of its expressions read the summary can override this to mark only those,
+     * and then has to request the binding pass itself.
+     */
+    protected void invalidateSummary() {
+        invalidateAll();
+    }
+
+    /**
+     * Called by setTrip once the new value is stored. The counterpart of invalidateSummary for
+     * the expressions that read the trip.
+     */
+    protected void invalidateTrip() {
+        invalidateAll();
+    }
 }
